Settings can show height and weight in the user's chosen unit, but cannot accept them that way. Values are stored in centimetres and kilograms, so a screen where someone types feet, inches or pounds has to repeat the conversion itself, and a slip stores a wrong body measurement.

Let callers save a height or weight in the chosen unit, save a value together with a newly picked unit in one step, and save a weight in kilograms. Also offer the stored height in centimetres, a height unit label like the weight one, and names for the height unit codes. Existing results and saved data must not change.

The conversion here runs in one direction only. getHeightInUnit reads CURRENT_HEIGHT and divides by 30.48 or 2.54 depending on the height unit, and getWeightInUnit multiplies the kilograms by 2.20462 when pounds are chosen. Going the other way, the height write puts its float under CURRENT_HEIGHT exactly as it arrives, so the caller must already have centimetres in hand. Next to the weight getters there is no method that stores a weight at all.

That leaves any input screen with a job that belongs here. It has to know the unit code, pick the right factor, apply it in the right direction and then write the result. Because the Editor is reachable from outside, such code probably also writes the weight key by hand somewhere, though that has to be checked. The factors exist only as literals inside the getters, so a second copy elsewhere can differ in its digits without anything failing.

An example shows the cost of a slip. Suppose the height unit is 1, feet, and someone enters 5.5. If that number goes straight into CURRENT_HEIGHT, it is kept as 5.5 centimetres, and getHeightInUnit then returns 5.5 / 30.48, about 0.18 ft. With the unit-aware setter the same 5.5 becomes 5.5 * 30.48, about 167.64, and the getter gives back 5.5 within float rounding.

Weight behaves the same way. With pounds chosen, 150 stored untouched reads back as 150 * 2.20462, about 330.7 lb. Through the new path 150 is divided by the factor, about 68.04 kg is stored, and the getter shows 150 again. It matters beyond display as well: the preview screen scales calories by getWeightKg divided by 65, so a weight saved in the wrong unit distorts that figure too.

I keep storage metric. The alternative would be to store whatever was typed along with its unit, which would make reading back exact, but every existing saved value would then need interpreting and getWeightKg would need a conversion of its own. Converting on the way in leaves the keys, the types and the meaning of saved data as they are.

The factors become private constants shared by both directions. The two directions have to be inverses of each other, and the simplest way to hold that is to have one number per unit that the getter divides by and the setter multiplies by, or the reverse for pounds. The values are the same float literals as today, so the getters return what they return now: 175 cm still reads as about 5.74 ft or 68.9 in, and 65 kg as about 143.3 lb.

The unit codes 0, 1 and 2 also deserve names, since the conversion now switches on them in more than one place and a caller that passes a unit alongside a height needs something better than a bare digit. They are compile-time int constants, so they work as case labels, and code elsewhere that still switches on the literal numbers sees no difference. The weight unit stays a boolean because its stored setting is one.

There are two kinds of setter because there are two situations. On a screen that displays the current unit, the caller has only a number, and the setter should look up the chosen unit itself. On a screen where unit and value are picked together, relying on the stored unit would force an order: save the unit first, then the value, and get a wrong conversion if the order is swapped. Taking both in one call removes that trap, because the conversion uses the unit passed in and not the one in storage.

For that combined form I put both keys on the Editor and commit once. Two separate commits would also end in the right state, and a new unit with an old metric height is still a consistent pair, so this is not about readers seeing nonsense. It is about saving one choice as one write, instead of possibly keeping the unit and losing the value. I make the combined height form an overload with a second parameter, so the single-argument height call is untouched and still means centimetres.

An unknown height unit needs a consistent answer. Today the getter falls to its default branch and returns the centimetres unchanged for anything other than 1 or 2. The reverse conversion does the same, and so does the label, which says Cm there. If a stray code such as 7 is ever stored, the number, its label and what gets saved all agree that it is centimetres. I do not reject such a code, since doing so only in the new method would be a policy of its own.

The label closes a small gap on the reading side. Weight has getWeightUnitLabel, while the BMI screen writes the Ft into its own format string. I follow the same capitalised style, so Ft, In and Cm sit next to Kg and Lb. That screen can keep its own string; nothing forces it to move. A getter for the stored centimetres goes with it, because getHeightInUnit needs that read anyway, and a calculation such as BMI wants metric height whatever the display unit is, just as getWeightKg offers for weight. Its default remains 175.

Rounding deserves an honest word. A multiply followed by a divide in float may not land on the identical bit pattern, but the error is far below one decimal place. A larger shift appears if a screen formats the height to one decimal and saves that text back: 175 cm shows as 5.7 ft, and 5.7 ft is about 173.7 cm. The setter cannot tell that from a real change, so a screen should save only when the user has altered the field. I also leave zero, negative or otherwise absurd numbers to the input screen, because the existing height write takes its float as it is and a sensible range is a decision for the form.

Tests should pin the round trip for each unit: with feet, inches and centimetres chosen in turn, save a value, read it back in the unit with a small tolerance, and check the stored centimetres directly, for example 70 in against 177.8. Weight needs the same for both settings. A further case should save in one unit and then switch, so that 150 lb reads as about 68.04 once kilograms are chosen, which proves that the stored figure is metric.

The combined setters need a case where the stored unit differs from the one passed, for example centimetres stored and 5.5 with feet passed, expecting about 167.64 and the unit now 1. That is the case that fails if the conversion ever consults the stored unit by mistake. Finally, an empty preferences file should still yield 175 cm and 65 kg, with the labels Cm and Kg. The overview comment at the top also has to mention the setters' conversion, because it currently describes unit conversion as something only getters do.

@@ -2,8 +2,9 @@
  * Reads and writes the app's settings in the default SharedPreferences, with a cached
  * application-wide instance from getInstance. Getters apply the defaults written here when a key
  * is missing. Several convert stored metric values into the chosen display unit: height is stored
- * in centimetres and weight in kilograms. Setters write through one Editor created in the
- * constructor and commit each change at once.
+ * in centimetres and weight in kilograms. The matching setters take a value in the display unit
+ * and convert it back first, so the stored values stay metric whatever unit is chosen. Setters
+ * write through one Editor created in the constructor and commit each change at once.
  */
 package com.google.android.gms.internal.ads;
 
@@ -23,6 +24,17 @@
  * every caller casts them. D() and s() gate every ad request.
  */
 public final class SettingsHelper {
+
+    /** Height unit codes, as stored under HEIGHT_UNIT. */
+    public static final int HEIGHT_UNIT_CM = 0;
+    public static final int HEIGHT_UNIT_FT = 1;
+    public static final int HEIGHT_UNIT_IN = 2;
+
+    // Getters and setters share these factors, so a value is converted back by the same number
+    // it was converted with.
+    private static final float CM_PER_FOOT = 30.48f;
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float POUNDS_PER_KG = 2.20462f;
 
     /**
      * The cached instance. It is replaced when getInstance sees a different application context,
@@ -103,6 +115,23 @@
         editor().putFloat("CURRENT_HEIGHT", height).commit();
     }
 
+    /** Stores a height given in the chosen height unit. */
+    public void setHeightInUnit(float height) {
+        setHeight(heightToCm(height, getHeightUnit()));
+    }
+
+    /**
+     * Stores a height together with the unit it is given in, one of the HEIGHT_UNIT codes. That
+     * unit becomes the chosen height unit.
+     */
+    public void setHeight(float height, int unit) {
+        // Converts with the unit passed in, not the stored one. Both keys go in one commit, so
+        // the choice is saved as a whole.
+        editor().putInt("HEIGHT_UNIT", unit)
+                .putFloat("CURRENT_HEIGHT", heightToCm(height, unit))
+                .commit();
+    }
+
     /** Stores the number of days done in a plan. */
     public void setPlanProgress(int planId, int days) {
         editor().putInt("PLAN_PROGRESS_" + planId, days).commit();
@@ -110,7 +139,19 @@
 
     /** Height unit: 0 cm, 1 ft, 2 in. */
     public int getHeightUnit() {
-        return prefs().getInt("HEIGHT_UNIT", 0);
+        return prefs().getInt("HEIGHT_UNIT", HEIGHT_UNIT_CM);
+    }
+
+    /** Height unit label, to go with getHeightInUnit. */
+    public String getHeightUnitLabel() {
+        switch (getHeightUnit()) {
+            case HEIGHT_UNIT_FT:
+                return "Ft";
+            case HEIGHT_UNIT_IN:
+                return "In";
+            default:
+                return "Cm";
+        }
     }
 
     public void setHeightUnit(int unit) {
@@ -123,28 +164,73 @@
 
     /** Height in the chosen height unit. */
     public float getHeightInUnit() {
-        float height = prefs().getFloat("CURRENT_HEIGHT", 175.0f);
+        float height = getHeightCm();
         switch (getHeightUnit()) {
-            case 1:
-                // Uses 30.48 cm per foot and 2.54 cm per inch, so the default 175 cm reads as
-                // about 5.74 ft or 68.9 in.
-                return height / 30.48f;
-            case 2:
-                return height / 2.54f;
+            case HEIGHT_UNIT_FT:
+                // The default 175 cm reads as about 5.74 ft or 68.9 in.
+                return height / CM_PER_FOOT;
+            case HEIGHT_UNIT_IN:
+                return height / CM_PER_INCH;
             default:
                 return height;
         }
     }
 
+    /** Stored height in centimetres, whatever unit is chosen. */
+    public float getHeightCm() {
+        return prefs().getFloat("CURRENT_HEIGHT", 175.0f);
+    }
+
+    /** Converts a height in the given unit to centimetres; the reverse of getHeightInUnit. */
+    private static float heightToCm(float height, int unit) {
+        switch (unit) {
+            case HEIGHT_UNIT_FT:
+                // For example, 5.5 ft gives about 167.64 cm.
+                return height * CM_PER_FOOT;
+            case HEIGHT_UNIT_IN:
+                return height * CM_PER_INCH;
+            default:
+                // Any other code counts as centimetres, as it does in getHeightInUnit.
+                return height;
+        }
+    }
+
     /** Weight in the chosen weight unit. */
     public float getWeightInUnit() {
-        // Uses 2.20462 pounds per kilogram, so the default 65 kg reads as about 143.3 lb.
-        return isWeightInKg() ? getWeightKg() : getWeightKg() * 2.20462f;
+        // The default 65 kg reads as about 143.3 lb.
+        return isWeightInKg() ? getWeightKg() : getWeightKg() * POUNDS_PER_KG;
     }
 
     /** Weight in kilograms. */
     public float getWeightKg() {
         return prefs().getFloat("CURRENT_WEIGHT", 65.0f);
+    }
+
+    /** Stores a weight given in kilograms. */
+    public void setWeightKg(float weight) {
+        editor().putFloat("CURRENT_WEIGHT", weight).commit();
+    }
+
+    /** Stores a weight given in the chosen weight unit. */
+    public void setWeightInUnit(float weight) {
+        setWeightKg(weightToKg(weight, isWeightInKg()));
+    }
+
+    /**
+     * Stores a weight together with the unit it is given in, kilograms (true) or pounds. That
+     * unit becomes the chosen weight unit.
+     */
+    public void setWeight(float weight, boolean kg) {
+        // One commit for both keys, as in setHeight with a unit.
+        editor().putBoolean("WEIGHT_UNIT_KG", kg)
+                .putFloat("CURRENT_WEIGHT", weightToKg(weight, kg))
+                .commit();
+    }
+
+    /** Converts a weight in kilograms (true) or pounds to kilograms. */
+    private static float weightToKg(float weight, boolean kg) {
+        // For example, 150 lb gives about 68.04 kg.
+        return kg ? weight : weight / POUNDS_PER_KG;
     }
 
     /** Two-letter language of the voice: the chosen app language, else the device language. */
